When the tags-list endpoint answers with status 200 but the body is not a usable list of records, the user sees the wrong message or nothing useful at all. A body that is not JSON, such as an HTML page, is reported as a network error, even though the network worked. A body of `null` sends a null list to the blog screen as if it were a normal result. The file's own header promises that only non-200 responses count as network errors.

Malformed responses should show the generic error. Genuine transport failures should keep showing the network error. The screen should never receive a null list or null records.

On a cache miss, doInBackground posts the form and checks the status line. A non-200 answer becomes an IOException carrying "Unexpected HTTP status" plus the code and reason phrase. A 200 answer has its entity content streamed straight into mapper.readValue, and the result is assigned to this.comments. In onPostExecute, a null result hands this.comments to addResults. Otherwise the exception picks the message: any IOException shows error_network, and everything else shows error_unknown.

The first weakness is in that split. This mapper comes from org.codehaus.jackson, and in that library JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. So if a 200 response carries an HTML error page, truncated garbage, or a JSON object where an array is expected, readValue throws an IOException subclass. onPostExecute then tells the user the network failed. The network did not fail; the server answered with something this task cannot read. The header comment describes the intended split as non-200 responses becoming IOExceptions and "other exceptions" getting the generic message. For parse failures, the code does not do what that comment says.

The second weakness is a body that parses without error but is not usable. Jackson reads the literal `null` as a null collection. In that case readValue returns null, this.comments is null, doInBackground returns no exception, and addResults receives the task and a null list. The blog screen checks task.getPageNumber() on the results path and almost certainly iterates the list it gets, so this probably ends in a NullPointerException on the UI thread rather than a message. A body like `[null, {...}]` is subtler. The list is non-null but holds a null record, and the screen probably dereferences each record as it builds rows.

Two concrete cases show the behaviour. A 200 response whose body starts with `<html>`: today readValue throws a JsonParseException, it is an IOException, and the user sees error_network. A 200 response whose body is `null`: today doInBackground returns null, and addResults is called with a null list. With my change, the HTML body and the `null` body both end in error_unknown and are logged with a message saying what was wrong. An empty array `[]` still yields an empty list and reaches addResults as before. A 500 answer still produces "Unexpected HTTP status 500 Internal Server Error" as an IOException and shows error_network, exactly as today.

I want the classification made where the meaning is known, which is in doInBackground at the point the body is parsed. That is already the file's convention: the non-200 branch deliberately chooses IOException so that onPostExecute shows the network message. The other option the code suggests is to leave doInBackground alone and teach onPostExecute to exclude JsonProcessingException from the IOException check. That handles parse errors, but it does nothing for a null list or null entries, which raise no exception at all. It would also spread knowledge of Jackson's class hierarchy into the UI callback.

So I pull the body handling out of the 200 branch into a private helper. It takes the mapper and the entity and returns the parsed list. If the entity is missing, the helper fails as a malformed response. It catches JsonProcessingException around readValue and rethrows it as a malformed-response failure, keeping the original as the cause. After parsing, it rejects a null list and a list containing null.

The malformed-response failure is a small private exception class extending RuntimeException. It is not an IOException, so the existing instanceof test in onPostExecute routes it to error_unknown without any change to that logic. doInBackground already catches Exception, so an unchecked type needs no new throws clauses anywhere. The class is private, so nothing outside this task can depend on it.

The helper does not catch plain IOException from the stream. A connection reset or socket timeout while the body is being read surfaces from the InputStream as an ordinary IOException, not a Jackson one. It keeps propagating unchanged and still shows error_network. One edge sits between the two categories. If the server closes the connection cleanly halfway through the array, Jackson reports an unexpected end of input as a JsonParseException, so that case becomes error_unknown. I accept this, because from the task's point of view the body it received really is an incomplete document, and the log line records the parser's message.

For null records, I considered dropping them silently instead of failing. I decided against it because the screen probably reasons about paging from what a page returns. Quietly returning fewer records than the server sent would hide a server fault and could shift that logic. Failing the page, with a logged reason, is more honest.

Resource handling has to stay as it is. The content stream is still opened, read and closed in its own try/finally inside the helper. The outer finally in doInBackground still shuts down the connection manager after the helper returns or throws. I move the comment about that ordering along with the code and reword "outer finally" to refer to the caller. The else branch and its comment about error_network are untouched and remain true. The cache-hit path is also untouched: a hit is by definition a non-null list, so the promise that addResults never gets null holds on both paths.

The header comment currently says only non-200 responses become IOExceptions. It needs to state the new rule: transport failures while reading are network errors, while a missing body, a non-array body, or null entries are malformed and shown with the generic message. I also add a short comment next to the instanceof check in onPostExecute. It explains that malformed responses deliberately are not IOExceptions. This guards against someone later "simplifying" the exception type back to an IOException. Two imports are needed: HttpEntity for the helper's parameter and JsonProcessingException for the catch.

Callers see no signature change. The constructor, getPageNumber and setPageNumber, and the addResults and showMessage calls all stay the same. The only observable differences are the message chosen for malformed 200 responses and the fact that a null list is no longer delivered.

A test should check several cases by feeding the helper entities with fixed bodies. An HTML body raises the malformed failure with a JsonParseException as its cause. `null` and `[null]` raise it without a cause. `[]` returns an empty non-null list. An entity whose stream throws a plain IOException lets that IOException through unchanged. Another check should confirm that a missing entity is rejected rather than causing a NullPointerException.

@@ -3,8 +3,10 @@
  * ViewBlog. doInBackground first looks in CacheHelper.NETWORK under the blog name and page number.
  * On a miss it POSTs the blog name, the fixed type "tag", and the page number and size, then reads
  * the JSON array into ObjectCommentRecord objects with Session's ObjectMapper. Non-200 responses
- * become an IOException, so onPostExecute shows the network error, and other exceptions get the
- * generic one. On success addResults receives this task and the list.
+ * and failures of the stream while it is read become an IOException, so onPostExecute shows the
+ * network error. A 200 body that is missing, is not a JSON array of records, or holds null entries
+ * is a malformed response and gets the generic error, like other exceptions. On success
+ * addResults receives this task and a non-null list.
  */
 package com.galreza.stumblr.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 
@@ -94,21 +98,7 @@
                     StatusLine   statusLine = response.getStatusLine();
                 
                     if (statusLine.getStatusCode() == 200) {
-                        InputStream is = null;
-
-                        // The content stream is closed in its own finally, before the outer
-                        // finally shuts down the connection manager.
-                        try {
-                            is = response.getEntity().getContent();
-
-                            TypeFactory tf = mapper.getTypeFactory();
-                            this.comments = mapper.readValue(is,
-                                tf.constructCollectionType(
-                                    ArrayList.class, ObjectCommentRecord.class));
-                        } finally {
-                            if (is != null)
-                                is.close();
-                        }
+                        this.comments = readComments(mapper, response.getEntity());
                     } else {
                         // Example message: "Unexpected HTTP status 500 Internal Server Error";
                         // because this is an IOException, the user sees error_network.
@@ -127,6 +117,58 @@
         return ex;
     }
 
+    /**
+     * Parses the body of a 200 response into the list handed to the activity. Problems with the
+     * content itself are reported as MalformedResponseException, which is not an IOException, so
+     * the user sees error_unknown instead of error_network. An IOException thrown by the stream
+     * while it is read still propagates unchanged and is shown as a network error.
+     */
+    private ArrayList<ObjectCommentRecord> readComments(ObjectMapper mapper, HttpEntity entity)
+            throws IOException {
+        if (entity == null)
+            throw new MalformedResponseException("tags-list response has no body", null);
+
+        InputStream is = null;
+        ArrayList<ObjectCommentRecord> result;
+
+        // The content stream is closed in its own finally, before the caller's finally shuts
+        // down the connection manager.
+        try {
+            is = entity.getContent();
+
+            TypeFactory tf = mapper.getTypeFactory();
+            result = mapper.readValue(is,
+                tf.constructCollectionType(
+                    ArrayList.class, ObjectCommentRecord.class));
+        } catch (JsonProcessingException e) {
+            // Jackson's parse and mapping errors extend IOException, but they mean the server sent
+            // something other than a list of records, not that the network failed.
+            throw new MalformedResponseException("tags-list response is not a list of records: "
+                    + e.getMessage(), e);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+
+        // A body of "null" parses to a null list, and "[null]" to a list with a null record;
+        // neither can be shown.
+        if (result == null)
+            throw new MalformedResponseException("tags-list response is null", null);
+        if (result.contains(null))
+            throw new MalformedResponseException("tags-list response contains null records", null);
+
+        return result;
+    }
+
+    /** A 200 response whose body cannot be turned into a list of records. */
+    private static class MalformedResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -150,6 +192,8 @@
             this.activity.addResults(this, this.comments);
         } else {
             Log.e(this.getClass().getName(), result.getMessage(), result);
+            // Only transport failures arrive here as IOException; malformed 200 responses are
+            // deliberately not IOExceptions and fall through to error_unknown.
             if (result instanceof IOException)
                 this.activity.showMessage(R.string.error_network);
             else
